The service payment screen keeps accepting input while it is busy. While the loader is on, the pay button, the amount field and the transfer source all stay enabled, so a second tap on pay can send the payment event again, and the source or amount can change under a running payment. The source choice has a similar gap: if it is displayed again while its dialog is open, the first dialog stays on screen behind the second. The form should take input only when nothing is loading, and at most one source dialog should be open at any time.

The screen treats loading as something to draw and nothing more. Inside bindState, loadingState is bound to showCommonLoaderIf, and that is its only effect in this part of the code. The transfer source gets setSelectingEnabled(true) once in initViews, and no statement there turns it off again. The amount field and the pay button are never disabled in these lines either. Whether a tap gets through during loading therefore depends on how the common loader is built, which is probably an overlay, but this screen should not rest a payment on that.

The pay button is the most serious case. Its click stream goes through closeKeyboard and then straight into paymentAction, with no condition in between. Suppose the user taps pay, loadingState becomes true, and the user taps again. Under the present lines, both taps reach paymentAction. Whether the presenter ignores the second event still has to be checked, but the view should not offer a live button at that moment in any case.

The transfer source and the amount matter for a related reason. If either changes while a payment is being processed, the form shows values that may differ from the ones that were submitted. The user then sees a result next to an amount that was typed after the tap. Locking only the pay button would leave that mismatch possible, so I want all three controls to follow the same state.

The source dialog has its own version of the problem. When transferSourceSelector emits a Displayed value, the subscriber builds a new dialog and assigns it to the dialog variable without looking at what that variable already holds. closeDialog runs only on Absent and in doFinally, so it can only ever close the most recent dialog.

Take two Displayed emissions in a row, which two quick taps on the source could probably cause. The present lines show dialog A, then show dialog B over it, and the variable now refers only to B. When the user dismisses B, its listener calls transferSourceSelector.dismiss(), Absent arrives, and closeDialog handles B. Dialog A is still on screen while the control considers itself absent, and unbinding does not close it either, because nothing refers to it any more. With the new lines, the second emission first clears A's listener and dismisses A, and only then shows B. Dismissing B leaves nothing open.

The smallest fix for the dialog is to call closeDialog at the start of every emission, before deciding whether to show anything. That also makes the separate Absent branch unnecessary, because an absent value then simply closes what is open and shows nothing. Clearing the dismiss listener before the dismissal matters more now than before. Without it, replacing A would report a user dismissal to transferSourceSelector and could take down the display that B belongs to. closeDialog already clears the listener first, so I keep its body and its comment as they are.

I also move the dialog handling out of bindState into its own function, bindProductDialog. The subscription, the dialog variable and closeDialog form one unit that has nothing to do with SelectProductView, yet they sit inside that view's apply block and push its two real bindings far apart. I write the function as a private extension on ServicePaymentPresenter, so that transferSourceSelector resolves as it does inside with(pm). It is called between the click binding and the selectedTransferSource binding, so the order of subscriptions stays the same. The cast of the factory to a two-argument function type stays too, since tightening it is a separate question.

For loading, I add setFormLoading, which receives the value of loadingState. It passes the value on to showCommonLoaderIf and sets the three controls to the opposite. For true, the loader is on, source selection is off, and both inputField and the pay button have isEnabled set to false. For false, the loader is off and all three controls are available again. The binding stays in its present place between the amount and paymentActionState. Its comment needs rewording, because the state now governs the whole form and not just the loader.

Disabling the button does not quite cover one case. Android posts the click after the finger is lifted, so a click can already be queued when the button becomes disabled, and on older Android versions, where disabling a view does not cancel its pending click, it is still delivered. For that reason I filter the click stream on the button's isEnabled before closeKeyboard runs. A dropped click then has no effect at all: it neither hides the keyboard nor reaches paymentAction.

I considered throttling the pay clicks with a time window instead. That would need a guessed duration, which is too short for a slow payment and needlessly long after a quick failure, and it would do nothing for the source or the amount. Locking the form directly in the click handler is also tempting, but if the presenter rejects the input without starting to load, nothing would unlock the form again. Following loadingState avoids both problems. Its limit is that a second tap between the first click and the moment loadingState turns true still gets through, so the presenter should set that state promptly.

Leaving and returning to the screen should also work. bindTo delivers the current value of a state when the screen binds, so if loading finishes while the screen is detached, the next bind delivers false and the form opens again. If the state has no value yet, setFormLoading has not run, and source selection keeps the true that initViews sets. That is why the call in initViews stays.

Three views are now needed in more than one function, so I add private accessors for them: transferSourceView, amountInputView and payButton. They look the view up on every access instead of storing it, so none of them can hold on to a view that has been replaced. The cost is a few extra lookups when the loading state changes, which is negligible. They are private, and neither the constructor nor the class name changes, so ServicePaymentRouter can still create the screen without arguments and registerFlowUI still accepts it.

A user will notice a few things. The form is locked during any loading that goes through loadingState, including an initial load if the presenter reports one that way. An amount field that is disabled while it has focus also loses that focus, so the user has to tap it again afterwards. This is acceptable, because a pay click already hides the keyboard. An open source dialog is not closed when loading starts, since the presenter may well load the products and display them around the same time, and closing the dialog then could cancel a choice the user has just asked for.

Tests should pin down the transitions. With loadingState true, the pay button and inputField should be disabled and a click should not reach paymentAction; with false, one click should give exactly one event. For the dialog, two Displayed values in a row should leave only the second dialog showing, and replacing the first should not call dismiss on transferSourceSelector. A dismissal by the user should still call it, and unbinding should leave no dialog open.

@@ -6,6 +6,8 @@
  * transferSourceSelector is displayed, an options dialog of products is shown, and the chosen
  * product is drawn through setState. A pay click hides the keyboard and then triggers
  * paymentAction, while loadingState and paymentActionState drive the loader and info state.
+ * While loadingState is on, the source, the amount and the pay button take no input. A repeated
+ * display of transferSourceSelector replaces the options dialog that is already open.
  */
 package app.payservice.account
 
@@ -42,6 +44,16 @@
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
     }
 
+    // The views are looked up on each access, so no reference outlives the view it came from.
+    private val transferSourceView: SelectProductView
+        get() = view!!.findViewById(R.id.dba_psvTransferSource)
+
+    private val amountInputView: AmountInputView
+        get() = view!!.findViewById(R.id.dba_aivAmount)
+
+    private val payButton: AppCompatButton
+        get() = view!!.findViewById(R.id.payServicePayButton)
+
     override val layoutId: Int
         get() = R.layout.dialog_pay_service_account
 
@@ -56,8 +68,8 @@
     override fun initViews() {
         super.initViews()
         // Selection must be enabled, or taps on the source view would not open the product choice.
-        view!!.findViewById<SelectProductView>(R.id.dba_psvTransferSource).setSelectingEnabled(true)
-        view!!.findViewById<AmountInputView>(R.id.dba_aivAmount).setCurrency(Currency.GEL)
+        transferSourceView.setSelectingEnabled(true)
+        amountInputView.setCurrency(Currency.GEL)
     }
 
     /**
@@ -70,6 +82,17 @@
             .registerFlowUI(this)
     }
 
+    /**
+     * Shows the loader while something is loading, and lets the source, the amount and the pay
+     * button take input only when nothing is.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        showCommonLoaderIf(isLoading)
+        transferSourceView.setSelectingEnabled(!isLoading)
+        amountInputView.inputField.isEnabled = !isLoading
+        payButton.isEnabled = !isLoading
+    }
+
     override fun bindState(pm: ServicePaymentPresenter) = with(pm) {
         getArgAsObservable<CommonProductModel>("KEY_PAYMENT_SOURCE_DATA").passTo(sourceParamAction)
         getArgAsObservable<ServiceInfo>("KEY_PAYMENT_DATA").passTo(params)
@@ -79,65 +102,38 @@
                 paymentItem.bindTo(this::setData)
             }
 
-        view!!.findViewById<SelectProductView>(R.id.dba_psvTransferSource)
+        transferSourceView
             .apply {
                 selectAccountClickSubject.passTo(selectTransferSourceAction)
 
-                // Shows the dialog while the control is displayed and closes it otherwise
-                val productDialog = createProductDialog()
-                var dialog: Dialog? = null
-                // The listener is cleared first, so a dismissal from code is not reported back to
-                // transferSourceSelector as a user dismissal.
-                val closeDialog: () -> Unit = {
-                    dialog?.setOnDismissListener(null)
-                    dialog?.dismiss()
-                    dialog = null
-                }
-                transferSourceSelector.displayed.observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { closeDialog() }
-                    .subscribe {
-                        if (it is DialogControl.Display.Displayed<*>) {
-                            // Casts the factory to a two-argument form and calls it with the
-                            // control's product list and the control itself.
-                            dialog = (productDialog as (Any?, Any?) -> Dialog)(it.data, transferSourceSelector)
-                            // A user dismissal tells transferSourceSelector that the dialog is
-                            // gone.
-                            dialog?.setOnDismissListener { transferSourceSelector.dismiss() }
-                            dialog?.show()
-                        } else if (it === DialogControl.Display.Absent) {
-                            closeDialog()
-                        }
-                    }.let {
-                        // untilUnbind disposes the subscription on unbind, which triggers
-                        // doFinally and closes any open dialog.
-                        with(transferSourceSelector) { it.untilUnbind() }
-                    }
+                bindProductDialog()
 
                 // Shows the presenter's selected product in the source view.
                 selectedTransferSource.bindTo(this@apply::setState)
 
             }
 
-        view!!.findViewById<AmountInputView>(R.id.dba_aivAmount)
+        amountInputView
             .apply {
                 amount.bindTo(inputField)
-                // The loader is tied to the page, not only the amount field, although it is bound
+                // Loading affects the whole form, not only the amount field, although it is bound
                 // in this block.
-                loadingState.bindTo(this@PayServiceAccountScreen::showCommonLoaderIf)
+                loadingState.bindTo(this@PayServiceAccountScreen::setFormLoading)
                 paymentActionState.bindTo(this::showInfoState)
             }
 
-        // Each click hides the keyboard before the event reaches paymentAction.
-        view!!.findViewById<AppCompatButton>(R.id.payServicePayButton)
+        // A click that was already queued when the button got disabled is dropped. Any other click
+        // hides the keyboard before the event reaches paymentAction.
+        payButton
             .clicks()
+            .filter { payButton.isEnabled }
             .map { closeKeyboard() }
             .passTo(paymentAction)
     }
 
     /**
      * Builds a dialog factory titled with the select-source string, and uses the screen context.
-     * getViewContext()!! throws if the screen has no context when this is called from bindState.
+     * getViewContext()!! throws if the screen has no context when bindProductDialog calls this.
      */
     private fun createProductDialog(): (List<CommonProductModel>, DialogControl<List<CommonProductModel>, CommonProductModel>) -> Dialog =
         OptionsDialog.createDialog(getViewContext()!!, R.string.dl_selectSourceAccount) {
@@ -150,5 +146,40 @@
             }
         }
 
+    /**
+     * Keeps one source dialog open while transferSourceSelector is displayed, and none otherwise.
+     */
+    private fun ServicePaymentPresenter.bindProductDialog() {
+        val productDialog = createProductDialog()
+        var dialog: Dialog? = null
+        // The listener is cleared first, so a dismissal from code is not reported back to
+        // transferSourceSelector as a user dismissal.
+        val closeDialog: () -> Unit = {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+        transferSourceSelector.displayed.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeDialog() }
+            .subscribe {
+                // A dialog that is still open belongs to an earlier display, so it must not stay
+                // behind the next one.
+                closeDialog()
+                if (it is DialogControl.Display.Displayed<*>) {
+                    // Casts the factory to a two-argument form and calls it with the control's
+                    // product list and the control itself.
+                    dialog = (productDialog as (Any?, Any?) -> Dialog)(it.data, transferSourceSelector)
+                    // A user dismissal tells transferSourceSelector that the dialog is gone.
+                    dialog?.setOnDismissListener { transferSourceSelector.dismiss() }
+                    dialog?.show()
+                }
+            }.let {
+                // untilUnbind disposes the subscription on unbind, which triggers doFinally and
+                // closes any open dialog.
+                with(transferSourceSelector) { it.untilUnbind() }
+            }
+    }
+
     companion object
 }
